Simplify `OnBoardingPointFragment`. The view binding sits in a nullable property behind a `!!` accessor and has to be cleared by hand in `onDestroyView`, although it only serves the set-up started from `onViewCreated`. A read at the wrong moment crashes, and the lifecycle rule has to be remembered by whoever edits the class. The button label is also assigned in two nearly identical branches, and `newInstance` goes through temporary variables it does not need. The fragment should hold no binding state, and each of these steps should be stated once. Screen behaviour and the way the fragment is created must stay the same.

The fragment stores its binding in `_binding`, a nullable `var`, and reads it through `binding`, a getter that applies `!!`. `onViewCreated` fills the field and `onDestroyView` sets it back to null. The comment on the getter admits the cost: it throws if it is read before `onViewCreated` or after `onDestroyView`. That makes three separate pieces of code whose only job is to manage the lifetime of one object.

When I look at who reads the binding, the field turns out to be unnecessary. All the reads are in `initUI` and `observeViewModel`, and both are called from `onViewCreated` right after the binding is made. Some of the reads happen later, inside the window insets listener and the two observers, but those lambdas are created during the same set-up and can capture the object they need. Nothing in the class has to fetch the binding from the fragment at an arbitrary time.

So I make the binding a local value in `onViewCreated` and hand it to the two set-up functions. The field, the throwing getter and the `onDestroyView` override then have no purpose and can go. The override did nothing besides calling super and clearing the field, so the inherited `onDestroyView` covers what remains.

The point I have to be careful about is the view leak that the clearing guarded against. The fragment may outlive its view on the back stack, so it must not gain a new path to the old hierarchy. The insets listener is held by the root view itself, so it lives and dies with that view. The observers are registered with `viewLifecycleOwner`, and LiveData drops such observers when the view lifecycle is destroyed, so the view model does not keep the binding through them. The injected `adapter` is a fragment property that is assigned to the pager today and will be in the same way afterwards, so that relationship does not change.

One small difference exists in the insets listener. At present it reads `binding` on each dispatch, so a dispatch after `onDestroyView` would hit the `!!` and throw a `NullPointerException`. With a captured binding, the same late dispatch would only set padding on a view that is already discarded. I do not expect that dispatch to happen in practice, and the new outcome is the harmless one.

For passing the binding I considered an ordinary parameter, but every statement would still carry the `binding.` prefix. Turning `initUI` and `observeViewModel` into private extension functions on `FragmentOnboardingXpointBinding` removes the prefix without adding a nesting level. `ivClose`, `tvButton`, `viewPager`, `dotsIndicator` and `constraintLayout` then resolve on the receiver, while `viewModel`, `adapter`, `resources` and `viewLifecycleOwner` still come from the fragment. This relies on the binding having no member called `viewModel` or `adapter`, which is very probably so for a class that mirrors view ids, and a build will confirm that the calls still resolve. A delegate that clears itself with the view lifecycle would be another option, but it keeps stored state and adds machinery that this screen does not need.

`initUI` also takes a `view` argument today, and uses it only to attach the insets listener. The binding is created with `FragmentOnboardingXpointBinding.bind(view)`, so its `root` is that same view. Using `root` lets the extra argument go, and the listener ends up on the same object. It still pads `constraintLayout` with the same top and bottom insets and returns `insets` as before.

The second repetition is in the `currentPage` observer. Both branches assign `tvButton.text` from `resources.getText`, and they differ only in the string resource. I let the condition choose the resource id and perform the assignment once. I keep `resources.getText` instead of calling `setText` with the id, because the text should continue to come from the fragment's resources and not from the context of the view, in case the two ever differ.

Two inputs show that the label logic is unchanged. With 5 items in the adapter and `currentPage` equal to 4, the present condition compares 4 with 4 and assigns `R.string.onboarding_point_understood`. The new code makes the same comparison, selects that id and assigns its text. With `currentPage` equal to 2, the comparison is 4 against 2, and both forms end with `R.string.onboarding_point_continue`. The edges hold as well: a single page at position 0 gets the understood label, and an empty adapter compares -1 with 0 and gets the continue label.

In `newInstance` the fragment and the bundle each go into a variable only so that one more call can be made on them. Nested `apply` calls express the same construction as a single expression. The signature, the return type and the `KEY_PARAMS` entry stay as they are, which matters because the navigation screen calls `OnBoardingPointFragment.newInstance(params)` and expects a fragment back. The Dagger component injects this class by type, and the injected properties `viewModelFactory` and `adapter` are not touched.

Two comments need attention. The file header says the binding exists only between `onViewCreated` and `onDestroyView`, which describes the field, so it has to say that the binding is local to the view set-up. The explanation that stood in `onDestroyView` is still useful in another form, so beside the local value I note why nothing has to be cleared. The remark that the indicator is attached after `swapItems` remains correct, because that order does not move.

A test should pin down the label at the last page and at an earlier page, and also that a swipe reaches `onPageChanged` and that the two buttons reach `onBackButtonClicked` and `onContinueClicked`. The most valuable case destroys the view while the fragment stays alive, creates it again, and checks that the new view shows the right page and label. It should also change `currentPage` while no view exists and expect no crash, because that is the situation the removed field was there to manage.

@@ -4,7 +4,7 @@
  * the arguments, builds a Dagger graph with them and gets the view model through the injected
  * factory. Clicks and page swipes go to the view model. The view model's page list fills the
  * injected adapter, and its current page sets the pager position and the button label. The view
- * binding exists only between onViewCreated and onDestroyView.
+ * binding is local to the view setup and is never stored in the fragment.
  */
 package ru.weldafen.app.ui.fragment.onboardingpoint
 
@@ -23,12 +23,6 @@
 import ru.weldafen.app.ui.fragment.onboardingpoint.model.OnBoardingPointParams
 
 class OnBoardingPointFragment : BaseFragment() {
-
-    private var _binding: FragmentOnboardingXpointBinding? = null
-    /**
-     * Throws if read while _binding is null, which is before onViewCreated or after onDestroyView.
-     */
-    private val binding: FragmentOnboardingXpointBinding get() = _binding!!
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,13 +45,10 @@
          * Fragments not built through this method have no KEY_PARAMS entry, and configureDI then
          * fails in requireNotNull.
          */
-        fun newInstance(params: OnBoardingPointParams): OnBoardingPointFragment {
-            val fragment = OnBoardingPointFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_PARAMS, params)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(params: OnBoardingPointParams): OnBoardingPointFragment =
+            OnBoardingPointFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_PARAMS, params) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view that onCreateView already inflated instead of inflating through the
         // binding class.
-        _binding = FragmentOnboardingXpointBinding.bind(view)
-        initUI(view)
-        observeViewModel()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment does not keep a destroyed view hierarchy while the fragment
-        // itself lives on, for example on the back stack.
-        _binding = null
+        // Kept local: only listeners on these views and observers tied to viewLifecycleOwner use
+        // it, so there is no field to clear when the view is destroyed and the fragment lives on.
+        val binding = FragmentOnboardingXpointBinding.bind(view)
+        binding.initUI()
+        binding.observeViewModel()
     }
 
     private fun configureDI() {
@@ -108,25 +94,25 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[OnBoardingPointViewModel::class.java]
     }
 
-    private fun initUI(view: View) {
-        binding.ivClose.setOnClickListener {
+    private fun FragmentOnboardingXpointBinding.initUI() {
+        ivClose.setOnClickListener {
             viewModel.onBackButtonClicked()
         }
-        binding.tvButton.setOnClickListener {
+        tvButton.setOnClickListener {
             viewModel.onContinueClicked()
         }
-        binding.viewPager.adapter = adapter
+        viewPager.adapter = adapter
         // Swipes report the new position to the view model; currentPage then calls setCurrentItem
         // with the page already shown, so the round trip stops there.
-        binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.onPageChanged(position)
             }
         })
         // Keep content clear of the status and navigation bars
-        view.setOnApplyWindowInsetsListener { _, insets ->
-            binding.constraintLayout.updatePadding(
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            constraintLayout.updatePadding(
                 top = insets.systemWindowInsetTop,
                 bottom = insets.systemWindowInsetBottom
             )
@@ -135,26 +121,27 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun FragmentOnboardingXpointBinding.observeViewModel() {
         viewModel.viewPagerContent.observe(viewLifecycleOwner) { items ->
             if (items != null) {
                 // Null lists are ignored; the indicator is attached after the swap so it is set up
                 // once the adapter holds the pages.
                 adapter.swapItems(items)
-                binding.dotsIndicator.setViewPager2(binding.viewPager)
+                dotsIndicator.setViewPager2(viewPager)
             }
         }
         // Registered after the viewPagerContent observer; both values are set in the view model's
         // init, so the adapter already holds its pages when this first runs.
         viewModel.currentPage.observe(viewLifecycleOwner) { currentPage ->
-            binding.viewPager.setCurrentItem(currentPage, true)
+            viewPager.setCurrentItem(currentPage, true)
             // Example: with 5 pages, page 4 gets the understood label and pages 0 to 3 get the
             // continue label.
-            if (adapter.itemCount - 1 == currentPage) {
-                binding.tvButton.text = resources.getText(R.string.onboarding_point_understood)
+            val buttonLabel = if (adapter.itemCount - 1 == currentPage) {
+                R.string.onboarding_point_understood
             } else {
-                binding.tvButton.text = resources.getText(R.string.onboarding_point_continue)
+                R.string.onboarding_point_continue
             }
+            tvButton.text = resources.getText(buttonLabel)
         }
     }
 
